The tests cover deleting a clip that is not playing and playing a clip without deleting it. Nothing covers pressing delete while the clip is playing. That is the case where the player could keep running on a file that no longer exists, or stay visible. A case is wanted showing that the delete still completes, playback stops and the player area is hidden.

The class already exercises the two halves of this screen separately. One case registers media info with ShadowMediaPlayer, presses watch and checks that the player plays, that rl_player is visible and that watch is disabled. The delete case presses delete on a freshly launched screen and idles the main looper for six seconds. It then checks the file, the status texts, the button states and that rl_player is GONE. In that delete case nothing was ever played, so GONE may simply be rl_player's starting state. No test shows that the screen tears down a running player when the video underneath it is deleted.

I want one new case that chains the two: launch, make the clip playable, press watch, confirm playback started, then press delete and idle for the same six seconds the existing delete case uses. The playable setup is the same pair of calls the watch case already makes: a DataSource built from the video path parsed as a Uri, and a 1000 ms MediaInfo with no preparation delay. The Uri has to match the one the screen is given, or the shadow will not find the info. I put that pair in a small helper that reads the latest video field, so the new case does not duplicate the matching detail. I leave the existing watch case as it is. It reassigns its source variable for the addException branch, and reshaping it would only churn a test that already works.

Checking the player afterwards needs care. If the screen releases the player on delete, calling isPlaying on a released MediaPlayer may throw, as it does on a device. So I read the shadow's state through shadowOf(player).getState() and assert that it is not STARTED. That passes whether the screen stops, pauses, resets or releases the player, and it fails only if playback keeps running. player is filled by the create listener, so the new case installs it just as the watch case does.

The remaining assertions in the case are the ones the delete case already establishes, plus the new player check. The file is gone, txtdeleting reads "Deleted", watch stays disabled, rl_player is GONE and the interstitial is shown. The interstitial check reads get(0) of the log. This case launches only one activity, so no log reset is needed.

For a 1536-byte clip, the checks today stop at "the player is playing" in one case and "rl_player is GONE after delete" in another. With the new case, the same launch first reaches a STARTED player with rl_player visible. After the delete click and six seconds of looper time, it must show "Deleted", a player state other than STARTED and rl_player GONE. A screen that forgets to stop playback on delete now fails the new case.

@@ -53,6 +53,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers the latest video as a 1000 ms clip with no preparation delay, so pressing watch
+     * starts playback. The source Uri is built from the path, matching the Uri the screen is given.
+     */
+    private void registerPlayable(DeleteActivity activity) {
+        DataSource source = DataSource.toDataSource(activity, Uri.parse(video.getAbsolutePath()));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     private static void assertInterstitialShown() {
         // Running pending main-thread work lets the stub's posted ad load finish before the log is
         // read.
@@ -103,6 +112,26 @@
         assertFalse(activity.isFinishing());
         assertFalse(player.isPlaying());
         assertFalse(activity.findViewById(R.id.watch).isEnabled());
+    }
+
+    @Test
+    public void deleteWhileWatchingStopsThePlayerAndHidesIt() throws IOException {
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+        DeleteActivity activity = launch(1536);
+        registerPlayable(activity);
+        activity.findViewById(R.id.watch).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_player).getVisibility());
+
+        activity.findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(video.exists());
+        assertEquals("Deleted", text(activity, R.id.txtdeleting));
+        // The state is read from the shadow because a released player may throw on isPlaying.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_player).getVisibility());
+        assertFalse(activity.findViewById(R.id.watch).isEnabled());
+        assertInterstitialShown();
     }
 
     @Test
